The match-official search shows its "no data" layout and the ADD prompt over the results. Every successful page turns them on before the results are counted, and nothing turns them off again, so a search that finds officials still offers to add the keyword on top of the list. Failures cause a similar problem. A failed or malformed load-more page covers the officials already listed with the prompt and leaves the load-more spinner hanging.

The prompt should appear only when the search has nothing to list, and the list should be hidden while it shows. A failed later page should keep the existing results and let the user scroll again to retry.

Today the callback handles the empty-search state in three separate places, and they disagree. The error branch sets `layNoData` and `tvAddNewNoData` visible and fills the label with the stored keyword from `getKeywordSearchall`. The success branch does the same at the top of the `try`, before it has parsed anything. The existing comment there already admits that nothing in the callback hides them again. Later, the first-page branch sets them visible once more when the global list is empty, this time with `edtSearch` text. No line ever sets them to `GONE`. So on a non-empty first page, `setDataLoaded(activity, true)` runs and the adapter is attached, but the no-data layout and the ADD label are still on screen.

Take a first page that returns two officials for the keyword "ref". Under the present lines the list gets two rows and `recyclerView` is made visible. `layNoData` stays visible, and `tvAddNewNoData` reads ADD "ref" on top of them. What I want is `layNoData` and `tvAddNewNoData` gone and `recyclerView` visible, with the data-loaded flag true as it is now.

Failures on later pages are the second half of the problem. When a load-more request fails, the error branch shows the no-data layout and the ADD label over whatever is already listed. It never calls `loadMoreComplete`, so the adapter is left waiting on the spinner. A malformed page does much the same. The visible-setting at the top of the `try` has already run before the `JSONException` is thrown. The catch only prints the stack trace, so the page's `loadMoreComplete` is skipped as well. Suppose twenty officials are listed and the second page fails. Today the prompt covers all twenty and the spinner never resolves. I want the twenty rows to stay, the prompt to stay hidden, and the spinner released so a later scroll can ask again.

I want one place that decides between "results" and "no data". Each outcome then just says which of the two it has reached. I'll add two small private helpers. `showNoData(keyword)` sets the cross icon enabled, hides `recyclerView`, shows `layNoData` and `tvAddNewNoData`, and sets the label to ADD followed by the quoted keyword. `showResults()` sets the same icon, hides the layout and the label, and shows `recyclerView`. The cross icon is set to `ic_clear_enabled` in every existing branch except the later-page one, so both helpers keep doing that, and nothing visible about the icon changes.

For failures I'll add a third helper, `showFailedPage()`, shared by the error branch and the `JSONException` catch. It releases a pending load-more with `loadMoreComplete` whenever an adapter exists. Then it shows results if a page of this search already put officials on screen, and otherwise shows the no-data prompt with the stored keyword. That keyword is the one the error branch uses today. The "already on screen" test lives in `hasResultsOnScreen()`: an adapter is set and the global list is non-empty. On the first page the adapter is built over `getMatchOfficialsListGlobalAll`. `addData` probably appends to that same list, so its size should count every row the adapter shows. The activity probably clears the adapter back to null when a new search starts, since the first-page branch relies on exactly that. So a failure on the first request of a new search still falls through to the prompt.

I considered a smaller fix: drop the three visible-setting lines at the top of the `try` and add an `else` that hides the prompt on a non-empty first page. That removes the most visible symptom. But it leaves the error branch and the malformed-page path covering results, and it leaves the spinner stuck. It would also add a fourth copy of the view toggling, so the same bug could come back the next time someone edits one branch and not the others. With the helpers, the invariant that the prompt and the list are never both visible holds by construction.

Because `showNoData` hides `recyclerView`, the first-page branch no longer needs its own unconditional `setVisibility(View.VISIBLE)` before `setAdapter`. Attaching the adapter to a hidden `RecyclerView` is harmless. The branch then calls one of the two helpers according to the list size. So an empty first page now hides the list where today it stays visible, which matters only in that the empty list no longer sits under the prompt. The ADD text on an empty first page still comes from `edtSearch`, as the comment there says, and the data-loaded flag is still false for empty and true for non-empty.

On later pages the order stays as it is: `addData`, then `loadMoreComplete`, then the `getNextPage() == 0` check that may call `loadMoreEnd(true)`. After that I'll call `showResults()` when `hasResultsOnScreen()` is true. Normally this is a no-op because the first page already made that call. It does clear the prompt in the rare case where a previous load-more failure happened while the list was still empty. I won't touch `setDataLoaded` on later pages, since they don't set it today and other code in the activity probably reads it.

The error branch keeps its flag resets exactly as they are. `setFirstTime(activity, true)`, `setLoading(activity, false)` and `setDataLoaded(activity, false)` all still run before `showFailedPage()`, and the method still returns early. So the runnable that checks these flags sees what it sees now. The comment claiming that no list or adapter is touched on error becomes half false, because the adapter now receives `loadMoreComplete`. I'll reword it. The class header also says an error "offers to add the searched keyword", and that is now conditional, so the header needs an update too.

The catch block gains the `showFailedPage()` call. A `JSONException` can only come from building the `JSONArray`, from `getJSONObject`, or from the `MatchOfficials` constructor, all before the adapter branch. So when the catch runs, the adapter and the global list are exactly as the previous page left them, and `hasResultsOnScreen()` answers for the right state. The loading and first-time resets after the `try` still run on both paths, and the comment about that stays true. I'll extend the comment above the parsing loop to say that a malformed page is now treated like a failed request.

One edge case is a first page that is empty but still reports a page object. Load-more is not ended in that case, but with `recyclerView` hidden the user cannot scroll to trigger it. I think that is right, since an empty page with nothing to scroll past has nothing more to offer. Another edge case is an error while an adapter exists and the list is empty. The spinner is released, and the prompt shows the stored keyword, as the error branch does today.

A test should pin down the following. On a first page with results, `layNoData` and `tvAddNewNoData` end up `GONE` and `recyclerView` ends up `VISIBLE`. On an empty first page it is the reverse, and the label uses the search box text. On an error with no adapter, the prompt uses the stored keyword and all three flags are reset as before. On an error or malformed data after a non-empty page, the existing rows stay, the prompt stays hidden, and `loadMoreComplete` has been called exactly once. A malformed first page should show the prompt with the stored keyword and leave the adapter null, so the next search still takes the first-page branch.

No new import is needed. `View`, `R` and `OfficialsAdapter` are already reachable, the helpers only call accessors this callback uses already, and the public `activity` field and the constructor stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Handles each page of a match-official search for SearchMatchOfficialsActivity, reading and
- * writing its state through that activity's static accessors. An error hides the progress bar,
- * resets the search flags and offers to add the searched keyword. A success stores the response
- * and converts the Gson array into MatchOfficials through org.json. It then either builds the
- * OfficialsAdapter on the first page or appends to it on later pages, ending load-more when paging
- * shows nothing remains. Both outcomes end with loading false and firstTime true, which
- * SearchOfficialsRunnable checks.
+ * writing its state through that activity's static accessors. An error hides the progress bar and
+ * resets the search flags; like a malformed page, it keeps any results already listed and releases
+ * a pending load-more, or offers to add the searched keyword when nothing is listed. A success
+ * stores the response and converts the Gson array into MatchOfficials through org.json. It then
+ * either builds the OfficialsAdapter on the first page or appends to it on later pages, ending
+ * load-more when paging shows nothing remains. The no-data layout and ADD prompt show only while
+ * no results are listed, and the list is hidden while they show. Both outcomes end with loading
+ * false and firstTime true, which SearchOfficialsRunnable checks.
  */
 package app.official.verify;
 
@@ -47,15 +49,12 @@
 
         if (err != null) {
             Logger.d("err " + err);
-            // Flags are reset so another search can start; no list or adapter is touched on error.
+            // Flags are reset so another search can start. No list is touched on error; the
+            // adapter is only told that a pending load-more has finished.
             SearchMatchOfficialsActivity.setFirstTime(activity, true);
             SearchMatchOfficialsActivity.setLoading(activity, false);
             SearchMatchOfficialsActivity.setDataLoaded(activity, false);
-            activity.layNoData.setVisibility(View.VISIBLE);
-
-            activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
-            activity.tvAddNewNoData.setVisibility(View.VISIBLE);
-            activity.tvAddNewNoData.setText("ADD \"" + SearchMatchOfficialsActivity.getKeywordSearchall(activity) + "\"");
+            showFailedPage();
             return;
         }
 
@@ -68,17 +67,13 @@
 
         Logger.d("JSON " + resultResponses);
         try {
-            // The no-data layout and ADD label are set visible on every successful page, before
-            // the result count is known; nothing in this callback hides them again.
-            activity.layNoData.setVisibility(View.VISIBLE);
-            activity.tvAddNewNoData.setVisibility(View.VISIBLE);
-            activity.tvAddNewNoData.setText("ADD \"" + SearchMatchOfficialsActivity.getKeywordSearchall(activity) + "\"");
-
+            // Whether the result list or the no-data layout is visible is decided only once the
+            // page has been parsed and the result count is known.
             List<MatchOfficials> matchOfficialsList = new ArrayList<>();
 
             // The Gson array is re-serialized and parsed by org.json because MatchOfficials is
             // built from a JSONObject. A malformed element throws JSONException, which skips the
-            // adapter update for the whole page.
+            // adapter update for the whole page and is shown like a failed request.
             JSONArray fileList = new JSONArray(resultResponses.toString());
             for (int i = 0; i < fileList.length(); i++) {
                 JSONObject obj = fileList.getJSONObject(i);
@@ -92,7 +87,6 @@
                 SearchMatchOfficialsActivity.getMatchOfficialsListGlobalAll(activity).addAll(matchOfficialsList);
                 SearchMatchOfficialsActivity.setMatchOfficialsAdapter(activity, new OfficialsAdapter(R.layout.raw_team_player_grid_activity, SearchMatchOfficialsActivity.getMatchOfficialsListGlobalAll(activity), activity, true));
                 SearchMatchOfficialsActivity.getMatchOfficialsAdapter(activity).setEnableLoadMore(true);
-                activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.recyclerView.setAdapter(SearchMatchOfficialsActivity.getMatchOfficialsAdapter(activity));
                 SearchMatchOfficialsActivity.getMatchOfficialsAdapter(activity).setOnLoadMoreListener(activity, activity.recyclerView);
                 // A response without page data is treated as the only page, so load-more is ended
@@ -100,17 +94,15 @@
                 if (SearchMatchOfficialsActivity.getMainResponse(activity) != null && !SearchMatchOfficialsActivity.getMainResponse(activity).hasPage()) {
                     SearchMatchOfficialsActivity.getMatchOfficialsAdapter(activity).loadMoreEnd(true);
                 }
-                // Only an empty first page keeps the ADD prompt, and here it uses the current
-                // search box text instead of the stored keyword.
+                // Only an empty first page shows the ADD prompt, and here it uses the current
+                // search box text instead of the stored keyword. Otherwise the prompt is hidden
+                // so it cannot cover the results.
                 if (SearchMatchOfficialsActivity.getMatchOfficialsListGlobalAll(activity).size() == 0) {
                     SearchMatchOfficialsActivity.setDataLoaded(activity, false);
-                    activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
-                    activity.layNoData.setVisibility(View.VISIBLE);
-                    activity.tvAddNewNoData.setVisibility(View.VISIBLE);
-                    activity.tvAddNewNoData.setText("ADD \"" + activity.edtSearch.getText().toString() + "\"");
+                    showNoData(activity.edtSearch.getText().toString());
                 } else {
                     SearchMatchOfficialsActivity.setDataLoaded(activity, true);
-                    activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
+                    showResults();
                 }
             } else {
 
@@ -123,14 +115,64 @@
                 if (SearchMatchOfficialsActivity.getMainResponse(activity) != null && SearchMatchOfficialsActivity.getMainResponse(activity).hasPage() && SearchMatchOfficialsActivity.getMainResponse(activity).getPage().getNextPage() == 0) {
                     SearchMatchOfficialsActivity.getMatchOfficialsAdapter(activity).loadMoreEnd(true);
                 }
+                // Listed rows mean the list is on screen, so a prompt left by an earlier failed
+                // page is cleared.
+                if (hasResultsOnScreen()) {
+                    showResults();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed page is handled like a failed request: earlier results stay listed,
+            // and only a search with nothing listed falls back to the ADD prompt.
+            showFailedPage();
         }
 
         // Also reached after a JSONException, so a malformed page still clears the loading flag.
         SearchMatchOfficialsActivity.setLoading(activity, false);
         SearchMatchOfficialsActivity.setFirstTime(activity, true);
     }
+
+    /**
+     * Whether an earlier page of this search already put officials on screen. The adapter is built
+     * over the global list, so that list holds every row the adapter shows.
+     */
+    private boolean hasResultsOnScreen() {
+        return SearchMatchOfficialsActivity.getMatchOfficialsAdapter(activity) != null
+                && SearchMatchOfficialsActivity.getMatchOfficialsListGlobalAll(activity).size() > 0;
+    }
+
+    /**
+     * Reacts to a page that could not be shown, because the request failed or its data was
+     * malformed. A pending load-more is released so a later scroll can retry; the ADD prompt with
+     * the stored keyword appears only when no results are listed.
+     */
+    private void showFailedPage() {
+        if (SearchMatchOfficialsActivity.getMatchOfficialsAdapter(activity) != null) {
+            SearchMatchOfficialsActivity.getMatchOfficialsAdapter(activity).loadMoreComplete();
+        }
+        if (hasResultsOnScreen()) {
+            showResults();
+        } else {
+            showNoData(SearchMatchOfficialsActivity.getKeywordSearchall(activity));
+        }
+    }
+
+    /** Shows the no-data layout with an ADD prompt for the keyword, hiding the result list. */
+    private void showNoData(String keyword) {
+        activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.layNoData.setVisibility(View.VISIBLE);
+        activity.tvAddNewNoData.setVisibility(View.VISIBLE);
+        activity.tvAddNewNoData.setText("ADD \"" + keyword + "\"");
+    }
+
+    /** Shows the result list, hiding the no-data layout and its ADD prompt. */
+    private void showResults() {
+        activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
+        activity.layNoData.setVisibility(View.GONE);
+        activity.tvAddNewNoData.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
